The team arena test claims that a slot the founder took is refused and the next one is taken, but it never checks which slot ends up holding whom. It only waits until some slot view shows the player's name and some slot view shows the founder's. A join that landed in the founder's slot, or a detail screen that listed both names under one slot, would still pass. The test should pin down the outcome: the first slot holds the founder, the second holds the player, and neither slot also names the other participant.

Today the join part of `fightStartedJoinedAndReplayed` ends with two waits on `TeamFightSlotView`. One waits for a view that contains a `Label` whose text equals `me`, and the other for one whose text equals `founder.name`. Neither wait says which slot that view belongs to, so both conditions could be met by the same view or by slots other than the ones the test clicked. The scenario in the method's comment is specific: the founder sends `TEAMFIGHT_ADD` for `data.getSlots().get(0)`, the player's click on slot 1 is refused with "Dieser Platz ist bereits belegt.", and the click on slot 2 succeeds. The final state of those two slots is the real result of that sequence, and the test leaves it unchecked.

Suppose the server wrongly put the player into slot 1 beside the founder, or the screen drew both names in the first view. Today some view would contain `me`, some view (the same one) would contain the founder's name, and both waits would pass. With the sharper check, the wait for "slot 2 holds me" never comes true and the test fails as it should. In the correct case, slot 1 shows the founder and slot 2 shows the player, and both the old and new checks pass.

The file already has what I need to identify a slot. `slotImage` finds the view whose `TeamFightDetailSlotData` (read through `get(v, "data")`) has `getSlot() == slot`. I'll split that into small helpers. `slot(view)` gives a view's slot number, `slotView(number)` waits for the view of a given slot, and `holds(view, player)` tells whether a view carries a label with that player's name. `slotImage` then becomes a find of the `SlotImage` inside `slotView(slot)`. Its behaviour stays the same and it no longer repeats the lookup.

The two end waits then combine both conditions: a view with `slot(v) == 1 && holds(v, founder.name)`, and one with `slot(v) == 2 && holds(v, me)`. I keep waiting rather than asserting at once, because the detail screen probably refreshes asynchronously after the join, just as the old waits assumed. Presence alone still doesn't rule out a view naming both participants. So once both views are found, I assert that the founder's slot does not name the player and the player's slot does not name the founder. Those are absence checks, so a wait cannot express them. They need a single evaluation with `assertFalse`, which has to be imported next to `assertEquals`.

The absence checks read labels of live scene2d actors. The `get` helper's comment says the predicates run on the render thread, so I evaluate `holds` through `game.call`, as the file already does for the dialog checks. `game.call` probably hands back the lambda's value, so `assertFalse` can take it directly. I don't call `slotView` inside `game.call`, because it waits through `play`, and that wait presumably needs the render thread itself. I get the views first and then check them.

I also considered asserting that a third slot stays empty. However, the file doesn't show how many slots a team fight has, so I would be guessing that a slot 3 exists. Slots 1 and 2 are exactly the ones the scenario touches. Checking them fully, both presence and absence, covers what the comment promises without inventing anything.

Edge cases: `founder.name` and `me` are already used inside render-thread lambdas in this method, so capturing them in `game.call` works the same way. In `slotView`, the method `slot(...)` and the parameter `slot` share a name, but Java resolves `slot(v)` as a method invocation, so there's no clash. `getSlot()` is compared with an int today, so returning it as an `int` from `slot(view)` keeps the comparison as it is.

Last, the method's comment describes the join part as "refused, the next taken". I'll add that each slot then shows only its holder, so the comment matches the stronger check. The rest of the scenario stays as it is: the challenge rules, the overview row, the history entry with "2 / 2 Teilnehmer", and the replay.

@@ -4,6 +4,7 @@
 import static de.bralevik.feuerwehrspiel.screens.EconomyUi.dialog;
 import static de.bralevik.feuerwehrspiel.screens.EconomyUi.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -50,7 +51,8 @@
     /**
      * A plain member may not challenge a team; made leader, the player challenges the first team of
      * the list (a second challenge of it is refused while the fight runs); the fight is current,
-     * its detail shows the slots: the one the founder took meanwhile is refused, the next taken.
+     * its detail shows the slots: the one the founder took meanwhile is refused, the next taken,
+     * and each of the two then names its holder only.
      * The row then offers the overview; when its time is up the tab has no fight, and the history
      * lists it with both participants and replays it.
      */
@@ -79,8 +81,10 @@
         play.waitForText("Dieser Platz ist bereits belegt.");
         play.clickText("Okay");
         play.click(slotImage(2));
-        play.waitFor(TeamFightSlotView.class, v -> TeamPlay.find(v, Label.class, l -> TeamPlay.text(l).equals(me)) != null);
-        play.waitFor(TeamFightSlotView.class, v -> TeamPlay.find(v, Label.class, l -> TeamPlay.text(l).equals(founder.name)) != null);
+        TeamFightSlotView taken = play.waitFor(TeamFightSlotView.class, v -> slot(v) == 1 && holds(v, founder.name));
+        TeamFightSlotView joined = play.waitFor(TeamFightSlotView.class, v -> slot(v) == 2 && holds(v, me));
+        assertFalse(game.call(() -> holds(taken, me)));
+        assertFalse(game.call(() -> holds(joined, founder.name)));
 
         TeamArenaScreen current = game.call(() -> new TeamArenaScreen(1));
         play.waitFor(TeamEntryView.class, v -> v.getParticipate() != null && TeamPlay.find(v, Label.class, l -> TeamPlay.text(l).equals("Übersicht")) != null);
@@ -109,10 +113,24 @@
         return get(view, "name");
     }
 
+    /** The number (from 1) of the detail screen's slot that the view shows. */
+    private static int slot(TeamFightSlotView view) {
+        return ((TeamFightDetailSlotData) get(view, "data")).getSlot();
+    }
+
+    /** Whether the slot view names the player as its holder (for the render thread). */
+    private static boolean holds(TeamFightSlotView view, String player) {
+        return TeamPlay.find(view, Label.class, l -> TeamPlay.text(l).equals(player)) != null;
+    }
+
+    /** The view of the detail screen's slot (number from 1). */
+    private static TeamFightSlotView slotView(int slot) throws Exception {
+        return play.waitFor(TeamFightSlotView.class, v -> slot(v) == slot);
+    }
+
     /** The image of the detail screen's slot (number from 1) that a click joins. */
     private static SlotImage slotImage(int slot) throws Exception {
-        TeamFightSlotView view = play.waitFor(TeamFightSlotView.class, v -> ((TeamFightDetailSlotData) get(v, "data")).getSlot() == slot);
-        return TeamPlay.find(view, SlotImage.class, i -> true);
+        return TeamPlay.find(slotView(slot), SlotImage.class, i -> true);
     }
 
     private static Button fightButton(String words) {
